The photo tiles of abnormal check items delete pictures the moment a delete button is tapped, whether it clears the whole item or removes one photo. Deleting from the car diagram already asks first. A stray tap on a tile therefore costs the technician photos that have to be taken again. Tile deletes should ask for confirmation too. The question should name the item, say whether all photos or which one will go, and warn when the delete leaves the item without photos and so back to normal. The diagram's own question keeps its wording.

All three delete buttons on a photo tile call doDeleteAbnormalImg directly from the click listener. The tv_delete branch passes index -1, which means every image of the item, and the two single-image buttons pass 0 and 1. Nothing stands between the tap and the removal, and the comment on tv_delete even says that this differs from the part-diagram path. The buttons sit on the same tile as the pictures that open the viewer, so a mis-tap is easy to make and the lost photos have to be taken again.

The file already has what is needed for the question. showDeleteAbnormalDialog takes an item, a part key, an old version index and a deletePositionImage that defaults to -1. Its confirm action hands all of them to doDeleteAbnormalImg and then dismisses the dialog. Routing the tiles through it keeps one confirmation flow, with the same title and the same buttons. A second dialog written for the grid would only repeat that code.

The fixed text does not suit the tiles, though. The present message asks whether to delete the abnormal part, which fits the diagram, where one action covers the whole part. On a tile it would be misleading for a button that removes one photo out of several. I therefore give showDeleteAbnormalDialog a message parameter at the end, with today's sentence as its default. A call that leaves the parameter out still gets exactly that sentence, so the diagram's question does not change.

The tile wording comes from a small helper, getDeletePhotoMessage, and a second helper, showDeletePhotoDialog, fills in the arguments that all three buttons share. Each button already passes the item's keyName and -1 as the old version index, so only the image index differs. With the shared values in one place, the three branches stay short and cannot drift apart. The -1 still means that the list refresh has no row position to use, and I move that remark to the helper that now passes it.

The warning about returning to normal deserves care. The option handling selects the "Normal" answer when an item passes, and the delete routine probably treats an item without images as passed. Removing the last photo therefore changes the inspection result as well as the pictures, and the user should know that before confirming. The helper adds the sentence when the index is negative, or when the index is 0 and the item holds exactly one photo. I do not use a plain "one photo or fewer" test, because index 1 on an item with a single photo removes nothing, and the warning would then be false.

Take an item called 左前门 with three photos. Today a tap on tv_delete calls doDeleteAbnormalImg with -1 at once. With the new code the same tap opens a dialog that reads "确认删除左前门的全部3张照片吗？删除后该项将恢复为正常", and the call with -1 happens only after 确定. Cancelling dismisses the dialog and leaves the three photos alone. The count is useful here because a tile has buttons for only two images, so an item with three photos probably does not show all of them.

For a single photo, take the same item with two images and a tap on the second delete button. Today doDeleteAbnormalImg runs with index 1 straight away. Now the question is "确认删除左前门的第2张照片吗", without the warning, because one photo remains. If the item has only one image and the first delete button is tapped, the text becomes "确认删除左前门的第1张照片吗？删除后该项将恢复为正常". The index is zero-based in the code, so the message adds 1 to it.

Tracking stays where it is. The del_all_abnormal_img and del_single_abnormal_img events are sent on the tap, before the dialog opens, and so they also count taps that the user later cancels. Moving them into the confirm action would change what those events measure, and nothing in this request calls for that. I note the tap semantics in the comment on tv_delete so that nobody reads the event as a completed delete.

A missing activity is handled by the dialog function, which shows nothing in that case, so the tile buttons then do nothing either. An index without an image behaves as its comment describes once the user confirms: no image is removed but the save still runs. I know of two subclasses, for the exterior and the interior check. They extend this base class, and the new helpers are private, so neither should need any change.

A test should pin down that a tap on each tile button deletes nothing until the dialog is confirmed, and that confirming passes -1, 0 or 1 as before. The message deserves its own cases: all photos, the only photo, one of two photos, and index 1 on an item with one photo, where the warning must be absent. One more case should check that the diagram still asks "确认删除该异常部位吗".

@@ -297,14 +297,14 @@
                 val itemModel = exceptionImageAdapter?.data?.get(position)
                 itemModel?.let { theItemModel ->
                     when (view.id) {
-                        // Deletes all images of the tile (index -1) without a confirmation dialog,
-                        // unlike the part-diagram path. Passing -1 as oldVersionIndex makes the
-                        // refresh fall back to notifyDataSetChanged.
+                        // Asks for confirmation, then deletes all images of the tile (index -1).
+                        // The event is tracked on the tap, so it also counts deletes that are
+                        // cancelled in the dialog.
                         R.id.tv_delete -> {
                             SensorBuryData.trackClickElement(
                                 "del_all_abnormal_img",
                                 pagePath, getBuryPrefix() + "预览 - 删除${theItemModel.displayName}所有照片", "")
-                            doDeleteAbnormalImg(theItemModel, -1, theItemModel.keyName, -1)
+                            showDeletePhotoDialog(theItemModel, -1)
                         }
                         // The first and second image views open the viewer at index 0 and 1. The
                         // matching delete buttons remove image 0 or image 1.
@@ -313,13 +313,13 @@
                                 activity, theItemModel,
                                 checkId, stepId, recId, 0)
                         }
-                        // Removes only the first image. If the item has no image at that index, no
-                        // image is removed but the save still runs.
+                        // Asks for confirmation, then removes only the first image. If the item has
+                        // no image at that index, no image is removed but the save still runs.
                         R.id.fl_exception_image_delete_one -> {
                             SensorBuryData.trackClickElement(
                                 "del_single_abnormal_img",
                                 pagePath, getBuryPrefix() + "预览 - 删除${theItemModel.displayName}单张照片", "")
-                            doDeleteAbnormalImg(theItemModel, 0, theItemModel.keyName, -1)
+                            showDeletePhotoDialog(theItemModel, 0)
                         }
                         R.id.iv_exception_image_two -> {
                             PreCheckViewPhotoActivity.startPreCheckCameraActivity(
@@ -330,7 +330,7 @@
                             SensorBuryData.trackClickElement(
                                 "del_single_abnormal_img",
                                 pagePath, getBuryPrefix() + "预览 - 删除${theItemModel.displayName}单张照片", "")
-                            doDeleteAbnormalImg(theItemModel, 1, theItemModel.keyName, -1)
+                            showDeletePhotoDialog(theItemModel, 1)
                         }
                     }
                 }
@@ -539,13 +539,15 @@
         partKey: String?,
         oldVersionIndex: Int?,
         deletePositionImage: Int = -1,
+        message: String = "确认删除该异常部位吗",
     ) {
         // Confirming runs the delete and then closes the dialog, and cancelling only closes it.
         // With the default deletePositionImage of -1, all images are deleted. A null item or a
-        // missing activity shows nothing.
+        // missing activity shows nothing. The default message is the one for the part diagram;
+        // the photo tiles pass their own.
         itemModel?.let { item ->
             activity?.let { activity ->
-                THDialogHelper.showDialog(activity, "提示", "确认删除该异常部位吗",
+                THDialogHelper.showDialog(activity, "提示", message,
                     "确定", {
                         doDeleteAbnormalImg(item, deletePositionImage, partKey, oldVersionIndex)
                         it?.dismiss()
@@ -555,6 +557,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 异常照片列表的删除确认. A negative deletePositionImage stands for all images of the item.
+     * Passing -1 as oldVersionIndex makes the refresh fall back to notifyDataSetChanged.
+     */
+    private fun showDeletePhotoDialog(itemModel: PreCheckItemModel, deletePositionImage: Int) {
+        showDeleteAbnormalDialog(
+            itemModel,
+            itemModel.keyName,
+            -1,
+            deletePositionImage,
+            getDeletePhotoMessage(itemModel, deletePositionImage))
+    }
+
+    /**
+     * Builds the question for a delete from a photo tile. It names the item and the photos that
+     * will go, and warns when no photo is left afterwards, because the item then counts as normal.
+     */
+    private fun getDeletePhotoMessage(itemModel: PreCheckItemModel, deletePositionImage: Int): String {
+        val photoCount = itemModel.imgs?.size ?: 0
+        val target = if (deletePositionImage < 0) {
+            "全部${photoCount}张照片"
+        } else {
+            "第${deletePositionImage + 1}张照片"
+        }
+        val question = "确认删除${itemModel.displayName}的${target}吗"
+        //删除后没有剩余照片，检视项会恢复为正常
+        val removesLastPhoto = deletePositionImage < 0 ||
+            (deletePositionImage == 0 && photoCount == 1)
+        return if (removesLastPhoto) "${question}？删除后该项将恢复为正常" else question
     }
 
     /**
